The options-menu test clicks its menu items through the same long cast on a fully qualified Robolectric class five times. This repetition buries which item each step presses. Clicking the nth item should read as plainly as the test's other actions, like press and touch.

In optionsAreSavedAndApplied the test builds the page's options menu on a RoboMenu. Each of the five steps then writes ((org.robolectric.fakes.RoboMenuItem) menu.getItem(n)).click() in full. Only the index changes between the five lines, yet each one repeats the cast and the package name. Mixed in with the assertions and waitUntil calls, these lines make the item number hard to spot, and that number is what tells the reader which option is being exercised.

The class already has small static helpers for this kind of driving, such as touch and press, which wrap one user action each. I want a matching static helper that takes the RoboMenu and an index and performs that same cast-and-click. I will put it beside press and use it at all five call sites. An import for RoboMenuItem would shorten the lines, but the cast would still be repeated five times. The helper keeps the fully qualified name in one place, as the file already does for other types it uses only once, such as java.time.Duration.

Behaviour must not change. For index 3, the test today calls click() on menu.getItem(3) cast to RoboMenuItem. Under the new lines, click(menu, 3) makes exactly that call, so the following waitUntil still waits for the unoptimized picture source. For index 1, the item is clicked the same way, and the test still reads the title with menu.getItem(1).getTitle() directly, because that line needs the item itself and not a click.

No assertion is dropped or loosened. The size dialog check, the night-mode title and HTML wait, the ShowImg preference, the no-optimizing wait and the ACTION_VIEW intent check all stay as they are and keep their order. The helper is private, so nothing outside the test class depends on it. The other tests do not use the menu, so none of them change.

@@ -119,6 +119,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	private static void click(RoboMenu menu, int index) {
+		// Clicks the menu item at index, as a tap on it in the options panel would.
+		((org.robolectric.fakes.RoboMenuItem) menu.getItem(index)).click();
+	}
+
 	private <T extends Activity> T follow(Activity a, Class<T> c) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// Checks that the next started activity has the expected class before building it from
@@ -154,7 +159,7 @@
 		// panel.
 		page.onCreateOptionsMenu(menu);
 		SharedPreferences sp = page.getSharedPreferences("htmlshow", 0);
-		((org.robolectric.fakes.RoboMenuItem) menu.getItem(0)).click();
+		click(menu, 0);
 		AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 2 of the size list selects the large text appearance, saves it as txtSize, sets the
 		// text zoom to 150 and closes the dialog.
@@ -162,20 +167,20 @@
 		assertEquals(android.R.style.TextAppearance_Large, sp.getInt("txtSize", 0));
 		assertEquals(150, web.getSettings().getTextZoom());
 		assertFalse(sizes.isShowing());
-		((org.robolectric.fakes.RoboMenuItem) menu.getItem(1)).click();
+		click(menu, 1);
 		// With night mode on, the item now offers day mode, and the page reloads with a dark
 		// background.
 		assertEquals("日间模式", menu.getItem(1).getTitle().toString());
 		waitUntil("night mode", () -> html().contains("background:#111111") && !ContentShowView.isLoading(view));
-		((org.robolectric.fakes.RoboMenuItem) menu.getItem(2)).click();
+		click(menu, 2);
 		// Turning pictures off saves ShowImg as 0 and reloads the page with a style that hides img
 		// elements.
 		assertEquals(0, sp.getInt("ShowImg", 1));
 		waitUntil("no pictures", () -> html().contains("img{display:none}") && !ContentShowView.isLoading(view));
 		// without optimizing, the server leaves the pictures at their own address
-		((org.robolectric.fakes.RoboMenuItem) menu.getItem(3)).click();
+		click(menu, 3);
 		waitUntil("no optimizing", () -> html().contains("src=\"http://img.example/pic1.png\""));
-		((org.robolectric.fakes.RoboMenuItem) menu.getItem(4)).click();
+		click(menu, 4);
 		// Item 4 opens the page's own address in another app through ACTION_VIEW.
 		Intent original = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, original.getAction());
